A `DesStreamCipher` instance can't be reused safely after an operation fails part way. If reading the source or writing the destination throws in the middle of `encryptStream` or `decryptStream`, the cipher keeps whatever it had buffered and its chaining position. The next call on the same instance then continues from that leftover state. Encryption output starts with bytes from the failed stream, and decryption yields garbage or a padding failure. Every call should start cleanly from the fixed key and IV, whatever happened in earlier calls on the same instance.

The constructor creates two `Cipher` objects and initialises each one exactly once. The comment there says this is enough because a cipher returns to its initialised state after each final step. That holds only when the final step actually runs. In `encryptStream` the final step happens inside `cout.close()`, which is reached only when the read loop ends normally. If `src.read` or `cout.write` throws an `IOException`, the `catch` rethrows it at once, `close` never runs, and `encryptCipher` is left mid-stream. `decryptStream` has the same weakness. `CipherInputStream` calls `doFinal` only when it reaches the end of `src`, so a read failure part way leaves `decryptCipher` holding buffered bytes and a chaining block from the aborted stream.

Here is a concrete case. The first call to `encryptStream` gets 13 bytes from its first `src.read`. `cout.write` then makes the cipher emit one 8-byte block and keep 5 bytes back. The next read throws. Later the same instance encrypts a 3-byte stream. The cipher now sees 5 leftover bytes plus 3 new ones, and `close` produces 16 bytes: two blocks whose plaintext begins with data from the failed stream. The first block is also chained from the last ciphertext block of that stream instead of the fixed IV. Under the new lines the leftover state is thrown away first, so the 3 bytes become a single 8-byte block chained from `IV_BYTES`. That is exactly what a fresh instance produces.

I could try to clean up in the failure path instead, for example by calling `doFinal` from the `catch`. That is awkward. With a partial block, `doFinal` throws its own checked exceptions, which would then hide the original `IOException`. Whether it resets the cipher on that path is also an implementation detail I would rather not depend on. `Cipher.init` is documented to discard all previous state. So each stream method should initialise its cipher afresh with the stored key and IV right before creating its stream. That covers every way an earlier call could have ended, including paths I have not thought of.

To make that possible, the `SecretKeySpec` and `IvParameterSpec` become final fields, built in the constructor instead of as locals. The constructor keeps calling `Cipher.getInstance` for both directions, but it no longer calls `init`. Its catch clauses for `InvalidAlgorithmParameterException` and `InvalidKeyException` have to go, because nothing in that try block throws them any more and the compiler would reject them. The two `getInstance` catches stay exactly as they are, since swallowing those is outside this change. I have to rewrite the constructor comment that claims one initialisation suffices, and also the class header sentence that says the constructor sets the ciphers up once.

A small private helper does the re-initialisation. Both methods need the same few lines, differing only in the cipher and the mode. `init` declares two checked exceptions that neither stream method can pass on through its `throws IOException`. With these fixed 8-byte arrays neither exception can occur in practice, so the helper wraps them in `IllegalStateException`. That is close to what callers got before when the constructor silently failed to initialise: `Cipher` itself throws `IllegalStateException` when used uninitialised. Using separate catch clauses matches the file's existing style.

Successful calls behave the same. Initialising a cipher that is already in its initialised state with the same key and IV changes nothing, so the bytes produced for any input that streams through without errors stay identical. The streams are closed as before: `dest` is closed in both methods and `src` is not. The instance is still not safe for concurrent use, because the buffer and the ciphers remain shared. The header comment keeps saying so. The call sites only construct an instance and call the two stream methods, so their signatures and results are untouched.

One edge case is a `getInstance` failure, which the constructor swallows and which leaves a cipher field null. Today that surfaces later as a `NullPointerException` when the cipher stream first uses the cipher. With the new lines it surfaces as a `NullPointerException` at the `init` call at the start of the method. The exception type is the same, only raised a little earlier, and with standard providers that path is not taken anyway.

A test should pin the reuse behaviour. It would feed `encryptStream` a source that returns a dozen or so bytes and then throws, and expect the `IOException`. Then it would encrypt a short known input on the same instance and assert that the bytes equal those from a new instance. A matching decryption test would interrupt `decryptStream` part way through a valid ciphertext, then check that a complete ciphertext still round-trips on the same instance. A plain round-trip test guards that normal output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte streams with DES in CBC mode with PKCS5 padding, using a key and IV
- * that are fixed in the class. The constructor sets up one cipher per direction once, and both
- * stream methods reuse these ciphers along with one shared 1 KB buffer, so one instance must not
- * run two operations at the same time. Each method copies its input in buffer-sized chunks and
+ * that are fixed in the class. The constructor creates one cipher per direction, and each stream
+ * method initialises its cipher afresh from that key and IV before use, so a call that failed part
+ * way leaves nothing behind for the next one. Both methods reuse these ciphers along with one
+ * shared 1 KB buffer, so one instance must not run two operations at the same time. Each method
+ * copies its input in buffer-sized chunks and
  * closes the destination stream, but not the source.
  */
 package jp.co.velmetia.picutecommon.util;
@@ -44,25 +46,40 @@
 
   private Cipher encryptCipher;
   private Cipher decryptCipher;
+  private final SecretKeySpec key;
+  private final IvParameterSpec iv;
 
   /**
    * インスタンスを作成する.
    */
   public DesStreamCipher() {
 
-    final SecretKeySpec k = new SecretKeySpec(KEY_BYTES, "DES");
-    final IvParameterSpec iv = new IvParameterSpec(IV_BYTES);
+    this.key = new SecretKeySpec(KEY_BYTES, "DES");
+    this.iv = new IvParameterSpec(IV_BYTES);
     try {
       this.encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
       this.decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-      // Initialised once here. A Cipher returns to this initialised state after each final step,
-      // which lets every later call start again from the same IV.
-      this.encryptCipher.init(Cipher.ENCRYPT_MODE, k, iv);
-      this.decryptCipher.init(Cipher.DECRYPT_MODE, k, iv);
-    } catch (final InvalidAlgorithmParameterException t) {
+      // Not initialised here. A call that fails part way never reaches the final step and would
+      // leave buffered bytes and chaining state behind, so each stream method initialises its
+      // cipher again before use and always starts from the same IV.
     } catch (final NoSuchPaddingException t) {
     } catch (final NoSuchAlgorithmException e) {
+    }
+  }
+
+  /**
+   * 暗号を指定したモードで初期化し直し、前回の処理で残った状態を破棄する.
+   * 
+   * @param cipher 初期化する暗号
+   * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+   */
+  private void reinit(final Cipher cipher, final int mode) {
+    try {
+      cipher.init(mode, this.key, this.iv);
+    } catch (final InvalidAlgorithmParameterException t) {
+      throw new IllegalStateException(t);
     } catch (final InvalidKeyException e) {
+      throw new IllegalStateException(e);
     }
   }
 
@@ -75,6 +92,7 @@
    */
   public void encryptStream(final InputStream src, final OutputStream dest) throws IOException {
     try {
+      this.reinit(this.encryptCipher, Cipher.ENCRYPT_MODE);
       final OutputStream cout = new CipherOutputStream(dest, this.encryptCipher);
       while (true) {
         final int len = src.read(this.buffer);
@@ -101,6 +119,7 @@
    */
   public void decryptStream(final InputStream src, final OutputStream dest) throws IOException {
     try {
+      this.reinit(this.decryptCipher, Cipher.DECRYPT_MODE);
       final InputStream cin = new CipherInputStream(src, this.decryptCipher);
       while (true) {
         final int len = cin.read(this.buffer);
